The drawing test checks that a drag pans the map again only after an activity restart. Also cover the user turning drawing mode off in the same session: the next drag must move the map, add no line and leave the existing line untouched.

The header comment describes one way back to panning: the activity restarts, and after that a drag moves the map. The closing assertions match it. After the restart, a drag leaves the size of `lines(activity)` at 1 and changes the latitude of `mapCenter`. That shows that drawing mode does not survive a restart, but says nothing about a user who selects `action_draw_toggle` a second time, which is probably the usual way to leave the mode.

Suppose the activity turned drawing on at the first click and ignored the second. The present assertions would still pass, because the restart clears the mode without the menu item. In the new test, the drag after the second click would add another `Polyline`, so `single()` would throw on two elements. If the second click stopped the drawing but the map stayed locked, the line check would pass and `assertNotEquals` on the centre latitude would fail. With a working toggle there is one line, its latitudes are unchanged and the centre has moved.

I prefer a separate test to more steps in the existing one. That one ends with a restarted activity that already holds a line, and a further on and off cycle there would make a failure harder to attribute. A fresh activity keeps the sequence short: turn on, drag, turn off, drag. It reuses `clickMenu`, `drag` and `lines`, so no new import is needed.

Two details matter. I read `mapCenter` after the first drag, so the comparison isolates the second drag and does not depend on whether drawing left the map still. I also copy the latitudes into a list before the second drag, because comparing the `Polyline` with itself would not reveal points appended to it. I assert no message for turning the mode off, since its wording is a separate matter. The header comment gains a sentence for the new case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of freehand drawing. A drag in drawing mode adds a Polyline in the chosen
  * colour and width and leaves the map still. The line outlives an activity restart, and after the
- * restart a drag pans the map again.
+ * restart a drag pans the map again. A drag also pans once drawing mode is switched off.
  */
 package com.renberel.mapajury
 
@@ -76,4 +76,20 @@
         assertEquals(1, lines(activity).size)
         assertNotEquals(center.latitude, activity.mapView.mapCenter.latitude)
     }
+
+    @Test
+    fun dragAfterDrawingModeIsSwitchedOffPansAndKeepsTheLine() {
+        val activity = TestSupport.start().get()
+        clickMenu(activity, R.id.action_draw_toggle)
+        drag(activity)
+        // Copied before the second drag, so points appended to the same line would show up.
+        val drawn = lines(activity).single().actualPoints.map { it.latitude }
+        val center = activity.mapView.mapCenter
+
+        // The second click on the same menu item leaves drawing mode without a restart.
+        clickMenu(activity, R.id.action_draw_toggle)
+        drag(activity)
+        assertEquals(drawn, lines(activity).single().actualPoints.map { it.latitude })
+        assertNotEquals(center.latitude, activity.mapView.mapCenter.latitude)
+    }
 }
